MeteorView states its pass length and repeat count in more than one place. The 1800 ms duration sets the stagger in startAnimations and the set's duration in animateMeteor, and the 10000 repeat count appears on each of the five animators. Each animator's repeat setup is written out five times. The step that shows the next string is copied between the start and repeat callbacks. Changing the pass length or the text handling means finding every copy, and missing one would put the meteors out of step. Each value and step should be written once. Timing, text order and loop counting must behave exactly as they do now.

The view runs six meteors. Each one is an AnimatorSet made of five ObjectAnimators: scaleX, scaleY, alpha, translateX and translateY. In animateMeteor every animator gets two calls, setRepeatMode(ValueAnimator.RESTART) and setRepeatCount(10000). That is ten lines that differ only in the receiver. The same five names are then listed again in set.playTogether. If someone adds a sixth animator, say a rotation, they have to remember both the repeat setup and the playTogether list. If they forget the repeat setup, that animator runs once and then stops while the rest of the set keeps cycling.

The pass length is also repeated. startAnimations computes the stagger as (1800L * i) / startPositions.length, and animateMeteor calls set.setDuration(1800). The two numbers are only correct together. The stagger is meant to spread launches evenly across one pass. If the duration changed and the stagger stayed at 1800, the meteors would bunch up or leave a gap. The repeat count 10000 has the same problem on a smaller scale: it is the "effectively forever" value that setEndListener later replaces with loopCount + 1.

The third duplication is in the translateX listener. onAnimationStart and onAnimationRepeat each contain the same guard on texts being null or empty, and the same view.setText(texts.get((textIndex++) % texts.size())) line. The repeat version also increments loopCount for the last meteor, and only inside that guard. This detail matters. When there are no texts, loopCount never moves, and setEndListener then sets every repeat count to 1.

My plan has three parts. First, I introduce two private constants next to the other static tables: a long pass duration of 1800 and an int repeat count of 10000. startAnimations uses the duration constant for the stagger, and animateMeteor uses it for setDuration. Second, I collect the five animators into one array. A single loop sets the repeat mode and count on each, and the same array goes to set.playTogether. That call takes Animator varargs, and an ObjectAnimator array can be passed to it directly. Third, I move the text step into a small private method that returns whether it showed a string. onAnimationStart calls it and ignores the result. onAnimationRepeat increments loopCount only when it returns true and the index is the last one.

I considered something bigger: also folding scaleX and scaleY into one PropertyValuesHolder animator, since they share the same values. That would change how many child animations getChildAnimations returns. setEndListener walks those children and casts each to ValueAnimator. The result would still work, but it is a structural change, not a deduplication of what is already there, so I leave the animators as they are. I also considered keeping the text guard inline and extracting only the setText line. Then the null-or-empty check would still be written twice, and the repeat branch's dependence on it would stay implicit. A boolean result makes that dependence explicit.

The order of evaluation in onAnimationRepeat has to stay the same. I write the condition as showNextText(view) && index == startPositions.length - 1. The helper always runs first, so textIndex advances on every repeat of every meteor, as it does today. The index check only decides whether loopCount moves. If I reversed the operands, meteors other than the last would skip the text update, which would be a real regression. A test should pin down exactly this. With a two-item list, all six meteors should still show strings in the order they start or repeat, and loopCount should rise only on the sixth meteor's repeats.

Example with texts ["a", "b"] and textIndex at 0. Today, the first meteor's onAnimationStart shows "a" and leaves textIndex at 1. The next start shows "b", and the third shows "a" again. After the change, the helper does the same thing with the same modulo, so the sequence is identical. With texts null, the sixth meteor's repeat today skips both setText and loopCount++. With the new code, the helper returns false, the && short-circuits, and loopCount stays where it was. The result is the same.

Example for timing. For meteor i = 3 with six start positions, the current delay is 1800 * 3 / 6 = 900 ms. The new code computes the constant, 1800L, times 3, divided by 6, which is also 900 ms. setDuration receives 1800 either way. The integer division happens on a long in both versions, so the rounding is the same. Every stagger here divides exactly anyway: 0, 300, 600, 900, 1200 and 1500.

The existing comments still hold after the change. The javadoc on startAnimations describes the delay as 1800 * i / 6, and the constant equals 1800. The comment above the repeat setup mentions 10000 repeats. I keep it and place it next to the loop that now applies the constant. The comment about textIndex being shared across meteors moves with the code into the helper. The comment in the repeat callback about only the sixth meteor advancing loopCount stays beside that condition.

Nothing visible to callers changes. SyncProgressLayout calls setData, startAnimations, setEndListener and endAnimations with the same signatures. The number and order of child animations in each set are the same, because the array lists them in the order playTogether used before. setEndListener's cast to ValueAnimator still holds for every child.

@@ -52,6 +52,15 @@
     private static final int[][] scaleValues = {{12, 7}, {13, 7}, {11, 6}, {12, 7}, {10, 6}, {12, 7}};
 
     /**
+     * Length of one pass in ms. It is both the duration of every set and the span over which the
+     * launches are staggered, so the two always stay in step.
+     */
+    private static final long PASS_DURATION_MS = 1800L;
+
+    /** Repeat count that keeps the meteors cycling until setEndListener lowers it. */
+    private static final int REPEAT_COUNT = 10000;
+
+    /**
      * Strings cycled onto the meteors. If this is null or empty, the text is left unchanged and
      * loopCount never advances.
      */
@@ -112,7 +121,7 @@
     public void startAnimations() {
         for (int i = 0, size = getChildCount(); i < size; i++) {
             TextView textView = (TextView) getChildAt(i);
-            animateMeteor(textView, (1800L * i) / startPositions.length, i);
+            animateMeteor(textView, (PASS_DURATION_MS * i) / startPositions.length, i);
         }
     }
 
@@ -161,40 +170,28 @@
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.X, startPositions[index][0], getWidth() / 2f);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.Y, startPositions[index][1], getWidth() / 2f);
 
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
-        alpha.setRepeatMode(ValueAnimator.RESTART);
-        translateX.setRepeatMode(ValueAnimator.RESTART);
-        translateY.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator[] animators = {scaleX, scaleY, alpha, translateX, translateY};
         // With 10000 repeats the meteors keep cycling until setEndListener lowers the count or
         // endAnimations ends them.
-        scaleX.setRepeatCount(10000);
-        scaleY.setRepeatCount(10000);
-        alpha.setRepeatCount(10000);
-        translateX.setRepeatCount(10000);
-        translateY.setRepeatCount(10000);
+        for (ObjectAnimator animator : animators) {
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(REPEAT_COUNT);
+        }
 
         // Only translateX carries this listener, so text changes and loop counting happen once per
         // pass rather than once per animator.
         translateX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (!(texts == null || texts.size() == 0)) {
-                    // textIndex is shared by all six meteors, so strings are handed out modulo the
-                    // list size in the order the meteors start or repeat.
-                    view.setText(texts.get((textIndex++) % texts.size()));
-                }
+                showNextText(view);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (!(texts == null || texts.size() == 0)) {
-                    view.setText(texts.get((textIndex++) % texts.size()));
-                    if(index == startPositions.length - 1) {
-                        // Only the sixth meteor, the last to launch, advances loopCount, so it
-                        // counts that meteor's repeats.
-                        loopCount++;
-                    }
+                if (showNextText(view) && index == startPositions.length - 1) {
+                    // Only the sixth meteor, the last to launch, advances loopCount, so it
+                    // counts that meteor's repeats.
+                    loopCount++;
                 }
             }
 
@@ -209,9 +206,23 @@
             }
         });
         AnimatorSet set = animatorSets.get(index);
-        set.playTogether(scaleX, scaleY, alpha, translateX, translateY);
-        set.setDuration(1800);
+        set.playTogether(animators);
+        set.setDuration(PASS_DURATION_MS);
         set.setStartDelay(delay);
         set.start();
     }
+
+    /**
+     * Shows the next string on the view and returns true, or returns false without touching the
+     * view when texts is null or empty.
+     */
+    private boolean showNextText(TextView view) {
+        if (texts == null || texts.size() == 0) {
+            return false;
+        }
+        // textIndex is shared by all six meteors, so strings are handed out modulo the list size
+        // in the order the meteors start or repeat.
+        view.setText(texts.get((textIndex++) % texts.size()));
+        return true;
+    }
 }
